The settings-text checks in ConfigLambda are written out four times. Cases 0, 1 and 2 repeat the same null, blank and decode logic word for word. Case 3 repeats the decode part with its flag inverted, so a local named `failed` ends up true on success. The large UserPreferences copy call is also pasted twice, in cases 25 and 26, and cases 8 and 9 share a body. Any future fix to one copy can silently miss the others. I want each of these behaviours defined once, with every case returning exactly what it returns today.

The invoke method opens by declaring two locals, `valid` set to true and `failed` set to false, which only cases 0 to 3 read. Each of cases 0, 1 and 2 then casts the argument to String and calls Intrinsics.checkNotNullParameter with the name "candidate". It returns false for blank text. Otherwise it runs SettingsUtils.decodeSettings inside a try block, converts any Throwable through LauncherItemViews.toFailure, sets `failed` when the decoded value is a Result.Failure, and returns `failed ^ true`. The three bodies are identical apart from the comments in case 0. Case 3 repeats the try block without the null and blank tests, but sets `failed` to true when the value is not a Result.Failure and returns it. Its flag therefore means the opposite of its name.

This is a maintenance hazard rather than a wrong result today. Suppose someone later changes how a decode failure is recognised, for example by also treating a null decode result as invalid. They have to find and update four places, and one of them uses inverted logic that looks like the opposite test. The XOR trick and the shared mutable locals exist only to serve this repetition.

The heart of all four checks is one question: does decoding this text succeed without throwing and without returning a Result.Failure? I will put that question in one private static method that takes the String, runs the same try and catch with LauncherItemViews.toFailure, and returns `!(decoded instanceof Result.Failure)`. The comment explaining why the instanceof test catches thrown errors as well as returned failures moves with it. Case 3 becomes a direct call to this method. Cases 0, 1 and 2 collapse into a single body under three stacked case labels.

One detail makes me keep part of the logic inside invoke. I keep the Intrinsics.checkNotNullParameter calls in invoke instead of moving them into a helper. The exception that call throws probably names the calling method, so moving the check would change the text a null argument produces. Keeping it in invoke leaves that message untouched. The blank test could live in either place. Writing it inline as `!StringsKt.isBlank(candidate) && decodesCleanly(candidate)` keeps the short-circuit that skips decoding for blank text and keeps the three cases readable.

I considered a second helper that bundles the null test, the blank test and the decode for cases 0 to 2. It would save a couple of lines, but it runs into the same exception-message concern. It would also separate cases 0 to 2 from case 3 for no real benefit, since only the decode step is truly shared between the two groups.

With the checks handled this way, the `valid` and `failed` locals at the top of invoke have no readers left, so they and their comment go. The other cases never touched them, so nothing else depends on them.

Cases 25 and 26 hold the same long UserPreferences.copy call, with every argument spelled out: the "Bearer" and "" strings, the 0L, and the trailing -1, -1, -1, -229377, -1, 4095. The only difference between them is that case 25 rejects a null argument with checkNotNullParameter named "it" first. I will move the copy call into one private static method that takes the UserPreferences and returns the copy. Case 25 keeps its cast and null check in invoke and then calls the helper. Case 26 casts and calls the helper directly. Because the argument list moves verbatim, the copy receives exactly the same values. Copying that list once more is the one place where I have to be careful character by character.

Cases 8 and 9 both return `((Display) value).getDisplayId()`. Stacking the labels over a single return removes that duplicate at no risk. It is the same pattern I use for cases 0 to 2.

I deliberately leave alone the pairs that look similar but are not identical. Cases 13 and 16 build app.transition.M_2 values from different specs and easings. Cases 27 and 28 read different DiscordRelationship properties, and case 27 also carries the Locale.ROOT explanation. Case 10 and case 4 set overlapping but different Json options. Folding any of these together would need parameters and would blur what each case is for.

Now the edge cases. A null string in cases 0 to 2 still throws from checkNotNullParameter before anything else runs. In case 3 a null string still goes straight into decodeSettings inside the try. Whatever it throws still becomes a failure value through toFailure, so case 3 still returns false for null, as it does now. A non-String argument still throws ClassCastException from the cast in invoke. A null UserPreferences in case 25 still fails at the "it" check. In case 26 it still reaches UserPreferences.copy unchecked, now through the helper.

Two inputs show that the results do not change. With "   " in case 1, the present code sees blank text, sets `valid` to false and returns false. The new code's isBlank test is true, so the && short-circuits to false without decoding. With a string that decodeSettings returns normally, not as a Result.Failure, case 3 today leaves `failed` true and returns true. The new helper returns `!(false)`, which is true, and case 3 returns it. If the same string throws instead, both versions route the Throwable through toFailure and return false.

Tests should pin down the behaviour case by case. For each of switchId 0, 1 and 2: null throws, blank or empty text gives false, and a decodable and an undecodable string give true and false. For switchId 3: blank text still goes to decoding, and null gives false. For switchId 8 and 9: the same Display id comes back. For switchId 25 and 26: they produce equal copies for the same input, and 25 rejects null.

None of the case numbers, constructors or the public `switchId` field change. ConfigLambda(16) is constructed elsewhere for a transition, and case 16 is not touched, so that use keeps getting the same app.transition.M_2. The class-level comment still describes cases 0 to 3 as settings-text checks built on SettingsUtils.decodeSettings, which stays true. I only reword the case 3 and case 26 comments that refer to their neighbours, so they still read correctly.

@@ -50,92 +50,40 @@
       this.switchId = 24;
    }
 
+   /**
+    * Decode step shared by cases 0 to 3: true exactly when SettingsUtils.decodeSettings neither
+    * throws nor returns a Result.Failure.
+    */
+   private static boolean decodesCleanly(String candidate) {
+      Object decoded;
+      try {
+         // LauncherItemViews.toFailure turns any Throwable from decoding into a failure value, so
+         // the instanceof test below catches thrown errors and returned failures alike.
+         decoded = SettingsUtils.decodeSettings(candidate);
+      } catch (Throwable e) {
+         decoded = LauncherItemViews.toFailure(e);
+      }
+      return !(decoded instanceof Result.Failure);
+   }
+
    @Override
    public Object invoke(Object value) {
-      // Locals read only by cases 0 to 3; failed starts false and turns true only when a decode
-      // result is a Result.Failure.
-      boolean valid = true;
-      boolean failed = false;
       switch (this.switchId) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2: {
             String candidate = (String) value;
             // Cases 0 to 2 run the same check: null throws from checkNotNullParameter, blank text
             // gives false without decoding, and other text gives true exactly when decoding
             // neither throws nor returns a Result.Failure.
             Intrinsics.checkNotNullParameter(candidate, "candidate");
-            if (!StringsKt.isBlank(candidate)) {
-               Object decoded;
-               try {
-                  // LauncherItemViews.toFailure turns any Throwable from decoding into a failure
-                  // value, so the instanceof test below catches thrown errors and returned
-                  // failures alike.
-                  decoded = SettingsUtils.decodeSettings(candidate);
-               } catch (Throwable e) {
-                  decoded = LauncherItemViews.toFailure(e);
-               }
-               if (decoded instanceof Result.Failure) {
-                  failed = true;
-               }
-               // XOR with true negates, so failed true gives false and failed false gives true.
-               valid = failed ^ true;
-            } else {
-               valid = false;
-            }
-            return valid;
-         }
-         case 1: {
-            String candidate = (String) value;
-            Intrinsics.checkNotNullParameter(candidate, "candidate");
-            if (!StringsKt.isBlank(candidate)) {
-               Object decoded;
-               try {
-                  decoded = SettingsUtils.decodeSettings(candidate);
-               } catch (Throwable e) {
-                  decoded = LauncherItemViews.toFailure(e);
-               }
-               if (decoded instanceof Result.Failure) {
-                  failed = true;
-               }
-               valid = failed ^ true;
-            } else {
-               valid = false;
-            }
-            return valid;
-         }
-         case 2: {
-            String candidate = (String) value;
-            Intrinsics.checkNotNullParameter(candidate, "candidate");
-            if (!StringsKt.isBlank(candidate)) {
-               Object decoded;
-               try {
-                  decoded = SettingsUtils.decodeSettings(candidate);
-               } catch (Throwable e) {
-                  decoded = LauncherItemViews.toFailure(e);
-               }
-               if (decoded instanceof Result.Failure) {
-                  failed = true;
-               }
-               valid = failed ^ true;
-            } else {
-               valid = false;
-            }
-            return valid;
-         }
-         case 3: {
+            return !StringsKt.isBlank(candidate) && decodesCleanly(candidate);
+         }
+         case 3:
             // Unlike cases 0 to 2 there is no null or blank test; the string goes straight to
             // decodeSettings, and the result is true whenever the decoded value is not a
             // Result.Failure.
-            Object decoded;
-            try {
-               decoded = SettingsUtils.decodeSettings((String) value);
-            } catch (Throwable e) {
-               decoded = LauncherItemViews.toFailure(e);
-            }
-            if (!(decoded instanceof Result.Failure)) {
-               failed = true;
-            }
-            return failed;
-         }
+            return decodesCleanly((String) value);
          case 4: {
             JsonBuilder builder = (JsonBuilder) value;
             Intrinsics.checkNotNullParameter(builder, "$this$Json");
@@ -160,7 +108,6 @@
          case 7:
             return ((Display) value).isValid();
          case 8:
-            return ((Display) value).getDisplayId();
          case 9:
             return ((Display) value).getDisplayId();
          case 10: {
@@ -298,15 +245,13 @@
          case 25: {
             UserPreferences userPreferences = (UserPreferences) value;
             // A null argument throws here before copy runs; the result is a new UserPreferences
-            // from the static copy helper, not a change to the argument.
+            // from copyPreferences, not a change to the argument.
             Intrinsics.checkNotNullParameter(userPreferences, "it");
-            return UserPreferences.copy(userPreferences, null, null, null, null, null, null, null, null, null, null, null, 0.0F, 0.0F, false, false, false, false, null, 0.0F, 0.0F, false, false, false, null, 0, null, null, null, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, null, null, false, false, false, false, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, false, false, false, false, 0, null, null, null, null, null, null, false, false, null, null, false, null, 0.0F, null, null, null, null, null, false, "Bearer", "", 0L, null, 0, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, -1, -1, -1, -229377, -1, 4095);
-         }
-         case 26: {
-            UserPreferences userPreferences = (UserPreferences) value;
-            // Same copy call as case 25, without the null check before it.
-            return UserPreferences.copy(userPreferences, null, null, null, null, null, null, null, null, null, null, null, 0.0F, 0.0F, false, false, false, false, null, 0.0F, 0.0F, false, false, false, null, 0, null, null, null, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, null, null, false, false, false, false, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, false, false, false, false, 0, null, null, null, null, null, null, false, false, null, null, false, null, 0.0F, null, null, null, null, null, false, "Bearer", "", 0L, null, 0, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, -1, -1, -1, -229377, -1, 4095);
-         }
+            return copyPreferences(userPreferences);
+         }
+         case 26:
+            // Same copy as case 25, without the null check before it.
+            return copyPreferences((UserPreferences) value);
          case 27: {
             DiscordRelationship discordRelationship = (DiscordRelationship) value;
             Intrinsics.checkNotNullParameter(discordRelationship, "it");
@@ -329,4 +274,12 @@
          }
       }
    }
+
+   /**
+    * The UserPreferences.copy call shared by cases 25 and 26; it returns a new object and leaves
+    * the argument unchanged.
+    */
+   private static UserPreferences copyPreferences(UserPreferences userPreferences) {
+      return UserPreferences.copy(userPreferences, null, null, null, null, null, null, null, null, null, null, null, 0.0F, 0.0F, false, false, false, false, null, 0.0F, 0.0F, false, false, false, null, 0, null, null, null, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, null, null, false, false, false, false, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, false, false, false, false, 0, null, null, null, null, null, null, false, false, null, null, false, null, 0.0F, null, null, null, null, null, false, "Bearer", "", 0L, null, 0, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, -1, -1, -1, -229377, -1, 4095);
+   }
 }
